When one part of an asset response breaks its contract, that part is dropped and parsing carries on, but callers cannot tell a dropped part from one the service never sent. The streaming route also resumes from wherever the failed value stopped, so the rest of that value can be taken for the response's own keys, and its closing brace can end the parse early and lose good parts that follow.

Callers should be able to read the dropped keys from a `failedFields` set on `GetAssetsResponse`. A bad value should cost only itself on both routes. Equality, hashing and `toString` stay as they are.

The response is meant to tolerate damage: both parse routes catch `JsonContractException` around a single key, report it through `ServiceTypesProxy`, and go on to the next key. That is a sensible policy, but it has two gaps. The outcome never reaches the caller, and in the streaming route "go on to the next key" is not really what happens.

The first gap shows in the constructor. Every member is built with `Optional.fromNullable`, so a Builder field that was never set, one set from a JSON null, and one left null because its nested parse failed all become `Optional.absent()`. The only trace of the third case is the exception and text handed to `provider.exception`. A caller that wants to retry or degrade differently when holdbacks were sent but unreadable has nothing to test.

The second gap comes from how a stream differs from a tree. In the tree route a failed value is a node already in hand, and the loop simply takes the next name. In the streaming route the nested parser shares the one `JsonParser`, and when it throws, that parser stays on whatever token caused the trouble. The catch block only reports; after it, the loop calls `parser.nextToken()` and continues from there, which may be deep inside the failed value.

Take the stream {"holdbacks":{"a":[1],"b":"c"},"subtitleUrls":[]} and suppose the holdbacks parser throws while the parser sits on the opening bracket of the array. Under the present lines the loop moves over 1 and the closing bracket, then meets the field name b and treats it as a key of the response. It steps over "c" and arrives at the closing brace of the holdbacks object. The loop condition takes that brace for the end of the response, so `subtitleUrls` is never read and comes out absent, although it was perfectly good.

A worse variant needs only a name collision. If a failed value contains, further in, a key spelled like one of the response's own keys, the loop hands that inner value to the matching parser and may store the result as if it were top level. An early exit also leaves the shared parser inside the response object instead of at its end. `GetAssetsResponseOrException` holds a `GetAssetsResponse.Parser`, so if it streams, it probably resumes from that wrong place too.

The two gaps belong together. A list of failed keys is only trustworthy if the keys being read really are the response's keys; without repositioning, a name from inside a broken value could itself fail and be listed. So I want the stream route to finish off the failed value first, and both routes to record the failure in the same way.

For repositioning, counting braces from the point of failure does not work, because I do not know how many levels the nested parser had entered when it threw. The `JsonParser` does know: `getParsingContext()` returns the object or array it is currently in. Taken while the parser is on the field name, it is the context of the response object itself. After a failure I advance until the parser reports that same context again, which happens on the token that closes the failed value. The trailing `nextToken` then lands on the next key, just as it does after a successful parse.

Reading each value into a tree before parsing it would also isolate failures, but it gives up the point of having a streaming route and makes every good response pay for the rare bad one. Using the context costs one reference per key and does extra work only when something has failed.

The skip has a few positions to get right. If the failed value is a scalar, or the nested parser threw after reaching the value's closing token, the context already matches and nothing moves. Some `JsonParser` implementations, those walking a tree in particular, may enter a container's context only on the token after its start, so a match can occur while still on an opening token. A final `skipChildren()` covers that and does nothing on any other token. If the input runs out, `nextToken` may return null, and the skip stops there instead of spinning; a malformed stream still surfaces as an `IOException`, since nothing here catches one.

With the same input under the new lines, the failure on the opening bracket is recorded, the skip runs through the array, b and "c", and stops on the brace that closes holdbacks. The next token is the field name `subtitleUrls`, which is read normally. The result has holdbacks absent, `failedFields` holding just "holdbacks", and the subtitle list present and empty, assuming its parser accepts an empty array.

For the exposed shape I choose an `ImmutableSet<String>` of JSON keys. It is never null, and it is empty for {} and for a response with only good or null values. The Builder carries an `ImmutableSet.Builder` that starts empty, so code that fills a Builder by hand and calls the constructor keeps compiling and simply gets an empty set. Keeping the exceptions themselves would tie a value object to stack traces that the proxy already receives.

Repeated keys need a stated rule, because the stream route allows them. The existing comment explains that a later failure leaves an earlier good value in place, and I keep that. A key is listed if any of its values failed, even when another value filled the member, and the field's documentation says so. In the tree route each key occurs once, so a listed key always goes with an absent member.

I leave `failedFields` out of `equals`, `hashCode` and `toString`. It describes how a parse went and is not part of what the service vended, and existing comparisons should not change because one copy came through a failed parse. The class comment currently claims that every member is an Optional, so it has to be reworded and should state this exclusion. The report text moves to one shared helper with its wording intact, so both routes record and report alike.

Tests should pin the streaming case above with a failing object followed by a good key, and a failing value that contains a key named like a response key, which must not leak into the result. They should also check that the parser ends on the response's own closing brace, that a failing scalar still lets the next key through, that tree and stream give the same `failedFields` for the same input, and that a JSON null lists nothing.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,13 +28,16 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 /**
- * Every member is a final Optional, so callers test isPresent rather than checking for null;
- * equality, hashing and toString all cover the same ten members.
+ * Each of the ten response members is a final Optional, so callers test isPresent rather than
+ * checking for null; equality, hashing and toString all cover those same ten members.
+ * failedFields is a plain set that describes how the parse went rather than what was vended, so
+ * it takes no part in equality, hashing or toString.
  */
 public final class GetAssetsResponse {
 
@@ -63,11 +67,22 @@
     public final Optional<VendedGetAssetsMetadata> vendedAssetMetadata;
 
     /**
-     * Reads each Builder field once; a field that was never set or was set from a JSON null
-     * becomes Optional.absent(). For example, parsing {} leaves all ten Builder fields null, so
-     * all ten members here are absent.
+     * Names the JSON keys, in the order they first failed, whose value was sent but broke its
+     * contract while being parsed. This separates a member that is absent because the response
+     * left it out or sent null from one that is absent because its value was dropped.
+     *
+     * Never null, and empty when nothing failed. If a stream repeats a key, one failing value is
+     * enough to list the key, even when another value of that key filled the member.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Reads each Builder field once; a member that was never set or was set from a JSON null
+     * becomes Optional.absent(). For example, parsing {} leaves all ten member fields of the
+     * Builder null, so all ten members here are absent and failedFields is empty.
      */
     public GetAssetsResponse(final Builder builder) {
+        failedFields = builder.failedFields.build();
         trickPlayUrls = Optional.fromNullable(builder.trickPlayUrls);
         forcedNarrativeUrls = Optional.fromNullable(builder.forcedNarrativeUrls);
         playbackUrls = Optional.fromNullable(builder.playbackUrls);
@@ -239,9 +254,7 @@
                     // keeps its prior value, which is null here because a tree object names each
                     // key once, and the loop carries on with the next key; IOException is not
                     // caught and still aborts the whole parse.
-                    ServiceTypesProxy provider = ServiceTypesProxy.getInstance();
-                    provider.exception(e, fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from "
-                            + "the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, e);
                 }
             }
             return new GetAssetsResponse(builder);
@@ -260,6 +273,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // The context of the response object itself, taken before the value is
+                    // entered; after a failure the parser is advanced until it is back in it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves to the value's first token; nested parsers receive the parser
                     // positioned here.
                     token = parser.nextToken();
@@ -310,16 +326,53 @@
                         // value overwrites the earlier one, while a later contract failure leaves
                         // the earlier value in place: "holdbacks":{"a":"b"} followed by a failing
                         // holdbacks value keeps the {"a":"b"} map.
-                        ServiceTypesProxy provider = ServiceTypesProxy.getInstance();
-                        provider.exception(e, fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from "
-                                + "the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, fieldName, e);
+                        // The nested parser may have stopped anywhere inside the value. Without
+                        // this, the value's remaining keys would be read as keys of the response
+                        // and its closing token would end the loop early.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
-                // Moves past the token the branch left the parser on, so the loop condition sees
-                // either the next field name or the end of the object.
+                // Moves past the last token of the value, whether a branch consumed it or it was
+                // skipped after a failure, so the loop condition sees either the next field name
+                // or the end of the object.
                 token = parser.nextToken();
             }
             return new GetAssetsResponse(builder);
+        }
+
+        /**
+         * Notes on the Builder that a value of the given key was dropped, and reports the cause.
+         * Both parse routes come through here, so they list and report a failure alike.
+         */
+        private static void recordFailure(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy provider = ServiceTypesProxy.getInstance();
+            provider.exception(e, fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from "
+                    + "the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Advances the parser to the last token of a value whose nested parse failed part way.
+         * objectContext is the context of the object that holds the value. A parser that is
+         * already on the value's last token, or on a scalar, is left where it is.
+         *
+         * For example, if parsing {"a":[1],"b":"c"} fails on the opening bracket, the parser ends
+         * on the closing brace, and the caller's next token is whatever follows the whole value.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // The parser returns to the enclosing context on the token that closes the value, so
+            // there is no need to know how deep the nested parser had gone.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // Out of input; there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter a container's context only on the token after its start, so the
+            // contexts can match while still on the value's opening token. On any other token this
+            // does nothing.
+            parser.skipChildren();
         }
     };
 
@@ -340,5 +393,10 @@
         public ImmutableMap<String, AdUrlsProperties> adUrls;
         public ImmutableMap<String, String> holdbacks;
         public VendedGetAssetsMetadata vendedAssetMetadata;
+        /**
+         * Collects the keys whose value failed to parse. Unlike the other fields it starts out
+         * empty rather than null, so a Builder filled by hand yields an empty set.
+         */
+        public final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
     }
 }
